The joined LiveData from zipResources, zipResources3, zipResources4, mergeResources and combineResourceMap reports loading for the first load, but not reliably for later ones. Once a mediator has posted loading for sources that have all reported, it never does so again. If a source reloads after a success or an error, observers keep the old result and get no sign that work is in progress. A reload that follows a posted result should post loading again, once per round, without repeating it for every further LOADING emission. Success and error results must stay as they are.

The joining code uses a flag, loadingPosted, to avoid posting the same loading state several times. In zipResources the final else branch handles the case where no source has failed and at least one has not succeeded yet. It posts Resource.loading() only if the flag is false, and then sets the flag to true. The existing comment there says openly that this happens at most once over the mediator's life, since the flag is only ever set to true. That is the cause of the problem: the flag is meant to suppress duplicates within one load, but it also suppresses the start of every later load.

Take zipResources with both sources at LOADING, so the else branch has run and loadingPosted is true. A then succeeds with 5 and B with "ok", and the mediator posts success with Pair(5, "ok"). Now A is refreshed and emits LOADING. Under the present lines the else branch finds loadingPosted still true and posts nothing, so the observer keeps looking at the old success. With the new lines, posting the success has set loadingPosted back to false, so the same emission posts loading. If B also emits LOADING right after that, the flag is true again and no second loading follows.

The error path has the same gap, and it matters at least as much, because a retry after a failure is where a user expects to see progress. Suppose A is ERROR and B is SUCCESS after an earlier loading post. The mediator posts an error, and when A is retried and emits LOADING, the present code stays silent and the error remains in place. Clearing the flag where the error is posted makes the retry show up as loading. For that reason both kinds of result need the reset, not just the success.

I clear the flag right next to each postValue that delivers a result. The simplest alternative is to drop the flag and post loading every time the else branch runs, but then a joined load with several sources would repeat loading for each intermediate emission, which is exactly what the flag prevents. Another option is to compare with the status in mediator.value, but results go out through postValue, so that value can lag behind what has already been posted. A flag that changes together with the post has no such delay.

The same rule has to hold in all five functions, otherwise two joins that look alike would behave differently on a refresh. In zipResources3 and zipResources4 I reset loadingPosted beside the success and error posts, just as in the two-source version. The helpers behind mergeResources and combineResourceMap receive setLoadingPosted as a lambda, so there I call setLoadingPosted(false) instead of assigning a variable. mergeResourceMap posts only Resource.success(results) as a finished result, so it needs a single reset.

In the success branches the reset goes after the joined data has been built and directly before the post. Building that data uses data!!, which throws if a successful resource has null data. In this order the flag changes only when a result is really about to be posted. The payloads passed to Resource.success and Resource.error are untouched, so the results themselves do not change.

Callers will notice one difference: an extra loading emission between two results when a source reloads. An observer that hides its content on loading will now do so on a refresh too, which is what the Resource statuses suggest, but screens that join refreshable sources should probably be checked once. The comment in the else branch of zipResources becomes false, so I rewrite it to describe one loading post per round.

A test should drive each join through a first load, a result, and then a LOADING from one source, and expect loading as the latest value. It should repeat this starting from an error for the zips and mergeResources, and run a third round to show that the reset is not a one-time effect. It should also send LOADING from two sources in a row and expect a single loading emission. Since postValue delivers only the latest pending value, the test has to let each post arrive before it sends the next emission.

@@ -196,6 +196,9 @@
                             val aData = a.data!!
                             val bData = b.data!!
                             val result = Pair(aData, bData)
+                            // A posted result ends the round, so the next reload posts loading
+                            // again.
+                            loadingPosted = false
                             mediator.postValue(Resource.success(result))
                         }
 
@@ -208,12 +211,15 @@
                             } else {
                                 null
                             }
+                            // An error ends the round as well, so a retry is shown as loading.
+                            loadingPosted = false
                             mediator.postValue(Resource.error("", dataPair))
                         }
 
                         else -> {
-                            // Mixed LOADING and SUCCESS with no error posts loading at most once
-                            // over the mediator's life, since the flag is only ever set to true.
+                            // With no error and a source still LOADING, loading is posted once per
+                            // round: the flag stays true until a success or an error is posted,
+                            // and further LOADING emissions before that are not repeated.
                             if (!loadingPosted) {
                                 loadingPosted = true
                                 mediator.postValue(Resource.loading())
@@ -268,6 +274,9 @@
                                 c.status == Status.SUCCESS -> {
                             val result =
                                 Triple(a.data!!, b.data!!, c.data!!)
+                            // As in zipResources, a posted result lets the next reload post
+                            // loading again.
+                            loadingPosted = false
                             mediator.postValue(Resource.success(result))
                         }
 
@@ -282,6 +291,7 @@
                             } else {
                                 null
                             }
+                            loadingPosted = false
                             mediator.postValue(Resource.error("", dataTriple))
                         }
 
@@ -351,6 +361,9 @@
                             // on success throws.
                             val result =
                                 Quadruple(a.data!!, b.data!!, c.data!!, d.data!!)
+                            // As in zipResources, a posted result lets the next reload post
+                            // loading again.
+                            loadingPosted = false
                             mediator.postValue(Resource.success(result))
                         }
 
@@ -369,6 +382,7 @@
                             } else {
                                 null
                             }
+                            loadingPosted = false
                             mediator.postValue(Resource.error("", dataQuadruple))
                         }
 
@@ -519,6 +533,8 @@
                     null
                 }
             }.toMap()
+            // The round is over; a source that goes back to LOADING later posts loading again.
+            setLoadingPosted(false)
             mediator.postValue(Resource.success(results))
         } else {
             if (!loadingPosted) {
@@ -643,6 +659,9 @@
             nonNullResources.all { it.status == Status.SUCCESS } -> {
                 // Every status is SUCCESS; each data must be non-null, or this throws.
                 val data = nonNullResources.map { it.data!! }.toTypedArray()
+                // The round is over; a source that goes back to LOADING later posts loading
+                // again. The same holds for the error below.
+                setLoadingPosted(false)
                 mediator.postValue(Resource.success(data))
             }
 
@@ -653,6 +672,7 @@
                 } else {
                     null
                 }
+                setLoadingPosted(false)
                 mediator.postValue(Resource.error("", data))
             }
 
